The SSH agent forwarding test says too little about RSA. It sends a single RSA sign request, the one for SHA-512, and looks only at the algorithm name at the front of the answer. A signature over the wrong data, or one made by another key, would pass as long as it carried the right name. The SHA-256 request, which a host may equally send, is not exercised at all. Please have the test cover both SHA-2 variants and confirm that each RSA signature is really valid for the requested data and the offered public key. All existing checks should stay.

The RSA part of the test clears the agent, adds the RSA key and sends one `SignRequestArg` with flag `4u`. It then asserts that the result is a `SuccessSignRequestResult` and that `algorithm(rsaSigned.signature)` is `rsa-sha2-512`. The `algorithm` helper reads a 4-byte length and the name behind it, and nothing else. The bytes that make up the actual signature are never looked at.

This matters because the test is about forwarding. The request passes through `SshAgentConnectionOverProxy` and a jsch `AgentProxy` before it reaches the agent, and the data has to survive that path unchanged. The name alone cannot show this. Suppose some layer hands the agent `datA` instead of `data`. The agent signs `datA` without complaint, the answer still begins with length 12 and `rsa-sha2-512`, and the present assertion passes. A remote server would reject that signature. With real verification, the JDK checks the signature against `data`, gets false, and the test fails.

The second gap is the flag. In the agent protocol, flag 2 asks for RSA with SHA-256 and flag 4 for RSA with SHA-512. Only flag 4 is sent today, so code that always asked for SHA-512 would look the same as code that passes the host's flag on. Once `2u` is sent as well, such code answers `rsa-sha2-512` where `rsa-sha2-256` is expected and the comparison fails. I leave out flag 0, because it selects the old SHA-1 signature, which some OpenSSH builds or system policies probably refuse, and that would make the test depend on the machine.

For verification I use `java.security.Signature` with `SHA256withRSA` and `SHA512withRSA`. The alternative at hand is to call `ssh-keygen` again, since the test already runs it to make keys. However, its verify mode expects its own signature file format with a namespace, not the raw answer of an agent, so the test would have to wrap the data before signing and would no longer check a plain host request. The JDK takes the raw signature bytes directly, and it is independent of the OpenSSH programs that produced them.

The JDK needs a `PublicKey`, and the test already has `publicBlob`, which returns the decoded key blob. For RSA this blob holds the type name, the public exponent and the modulus, each preceded by a 4-byte length. The two numbers are big-endian two's complement, which is exactly what the `BigInteger(ByteArray)` constructor reads. An exponent of 65537 arrives as the bytes 1, 0, 1, and a modulus whose top bit is set carries a leading zero byte that keeps it positive. The order needs care: the blob puts the exponent first, while `RSAPublicKeySpec` takes the modulus first.

The signature uses the same framing: first the name, then the raw signature bytes. So one small function, `sshFields`, can split both values, and `algorithm` can take the first field instead of doing its own offset arithmetic. For an answer that starts with length 12 and `rsa-sha2-512`, the present helper returns those 12 characters from offset 4. The new one returns the same string, and `sshFields` also gives the second field, whose length stands at offset 16 and whose bytes start at offset 20. For `ssh-ed25519` with length 11 the name also comes out unchanged.

There is one small difference for malformed input. The present helper ignores everything after the name, whereas `sshFields` walks to the end of the array. An answer that is cut off in the middle of the second field now raises a `BufferUnderflowException` rather than yielding a valid name. In a test this is an improvement, because such an answer is broken anyway. Likewise, `Signature.verify` may throw instead of returning false when the signature has the wrong length, and in both cases the test fails as it should.

I put the name comparison and the verification together in `assertRsaSignature`, so both variants get the same two checks and neither can lose one by accident. The two sign requests themselves stay written out in the test. A loop over a list of flag values would be shorter, but a literal such as `2u` stored in a list becomes a `UInt`, and I would then rely on the exact unsigned type that `SignRequestArg` declares. Written directly in the call, the literal adapts to that type just as `4u` does now.

Ed25519 signatures stay outside this change. The JDK supports them only from version 15, and I would have to check which runtime the tests use before relying on that. RSA is also the case where the host's flag selects the hash, so it is where a mistake in forwarding has the most room to hide.

Nothing changes in when the test is skipped or in how the connector is stopped, since the new checks sit inside the same `try` as the old RSA assertion. The comment about flag 4 has to cover both flags, and the header comment should mention that RSA signatures are verified. What the test must pin down is that flag 2 gives `rsa-sha2-256`, that flag 4 still gives `rsa-sha2-512`, and that both signatures verify over `data` with the key from the `.pub` file.

@@ -1,7 +1,8 @@
 /*
  * Generates fresh ed25519 and RSA keys with ssh-keygen and loads them into an isolated agent
  * through its connector. The host's requests are then sent through SshAgentConnectionOverProxy
- * over a jsch AgentProxy. The test is skipped, not failed, when the binaries folder or ssh-keygen
+ * over a jsch AgentProxy. The RSA signatures that come back are verified by the JDK against the
+ * public key. The test is skipped, not failed, when the binaries folder or ssh-keygen
  * is missing or when key generation fails. The connector is stopped in finally whatever the
  * outcome.
  */
@@ -13,14 +14,20 @@
 import com.jetbrains.codeWithMe.model.SignRequestArg
 import com.jetbrains.codeWithMe.model.SuccessSignRequestResult
 import org.junit.jupiter.api.Assumptions.assumeTrue
+import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Path
+import java.security.KeyFactory
+import java.security.PublicKey
+import java.security.Signature
+import java.security.spec.RSAPublicKeySpec
 import java.util.Base64
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertTrue
 
 /** A key file given by the user answers the host's identity and sign requests through an agent of the client's own. */
 class SshAgentForwardingTest {
@@ -51,14 +58,30 @@
 
       connector.clearKeys()
       connector.addSshKey(rsa.toFile())
-      // Flag 4 is the agent protocol's request for an RSA SHA-2 512 signature, which the algorithm
-      // name rsa-sha2-512 confirms.
-      val rsaSigned = assertIs<SuccessSignRequestResult>(connection.sign(SignRequestArg(publicBlob(rsa), data, 4u, null, null)))
-      assertEquals("rsa-sha2-512", algorithm(rsaSigned.signature))
+      val rsaBlob = publicBlob(rsa)
+      // Flags 2 and 4 are the agent protocol's requests for an RSA signature with SHA-256 and with
+      // SHA-512. Both are sent, so an answer that ignores the flag is noticed.
+      val sha256Signed = assertIs<SuccessSignRequestResult>(connection.sign(SignRequestArg(rsaBlob, data, 2u, null, null)))
+      assertRsaSignature("rsa-sha2-256", "SHA256withRSA", rsaBlob, data, sha256Signed.signature)
+      val sha512Signed = assertIs<SuccessSignRequestResult>(connection.sign(SignRequestArg(rsaBlob, data, 4u, null, null)))
+      assertRsaSignature("rsa-sha2-512", "SHA512withRSA", rsaBlob, data, sha512Signed.signature)
     }
     finally {
       connector.stop()
     }
+  }
+
+  /**
+   * The name alone does not show what was signed, so the JDK also verifies the signature over
+   * [data] with the public key from [blob]. [jdkName] is the JDK's name for the SSH algorithm
+   * [sshName].
+   */
+  private fun assertRsaSignature(sshName: String, jdkName: String, blob: ByteArray, data: ByteArray, signature: ByteArray) {
+    assertEquals(sshName, algorithm(signature))
+    val verifier = Signature.getInstance(jdkName)
+    verifier.initVerify(rsaPublicKey(blob))
+    verifier.update(data)
+    assertTrue(verifier.verify(sshFields(signature)[1]), "the $sshName signature does not match the data and the key")
   }
 
   private fun keygen(folder: Path, type: String): Path {
@@ -83,8 +106,25 @@
     Base64.getDecoder().decode(Files.readString(Path.of("$key.pub")).trim().split(" ")[1])
 
   /**
-   * An SSH signature starts with a 4-byte big-endian length followed by the algorithm name; for
-   * example, a length of 11 reads ssh-ed25519 from offset 4.
+   * An SSH signature holds the algorithm name, for example ssh-ed25519, followed by the raw
+   * signature bytes.
    */
-  private fun algorithm(signature: ByteArray): String = String(signature, 4, ByteBuffer.wrap(signature).int)
+  private fun algorithm(signature: ByteArray): String = String(sshFields(signature).first())
+
+  /**
+   * An RSA key blob holds the type, the public exponent and the modulus, in this order. Both numbers
+   * are big-endian two's complement, as BigInteger expects.
+   */
+  private fun rsaPublicKey(blob: ByteArray): PublicKey {
+    val (_, exponent, modulus) = sshFields(blob)
+    return KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(BigInteger(modulus), BigInteger(exponent)))
+  }
+
+  /** Key blobs and signatures are sequences of fields, each preceded by its 4-byte big-endian length. */
+  private fun sshFields(encoded: ByteArray): List<ByteArray> {
+    val buffer = ByteBuffer.wrap(encoded)
+    return generateSequence {
+      if (buffer.hasRemaining()) ByteArray(buffer.int).also { buffer.get(it) } else null
+    }.toList()
+  }
 }
